Once a RetrieveValueSetRequest exists, there is no way to change which value set it asks for. The only mutator appends another ValueSet element, and that extra element is ignored: the id, version and language getters keep reporting the first ValueSet. A consumer that wants to reuse or adjust a request, for example to ask for a newer version or another language, has to build a whole new request. The request should be editable: it should be possible to replace its value set outright, and to change the id, version or language alone while keeping the other two.

Today the class wraps a single RetrieveValueSetRequest element. Its id, version and language come from a nested ValueSet element. getValueSet looks up every descendant named ValueSet in the SVS namespace and wraps item(0). The comment there already states the consequence: a request built with id X and then given a second ValueSet with id Y still reports X. So addValueSet can grow the document, but it cannot change what the request means to any code that reads it through the getters. A repository that calls getID, getVersion and getLanguage on the request will always answer for the first value set.

That leaves a real gap. There is no way to correct or vary a request once it exists. A consumer that has a request for "1.2.3" version "2" in "de" and wants the same set in another language has to rebuild it from scratch. A request that came out of a SOAP body or an existing document cannot be retargeted at all without editing the DOM by hand.

The feature I want has two layers. The first is a public setValueSet(ValueSet) that leaves the request with exactly one ValueSet: the given one. The second is setID, setVersion and setLanguage. Each reads the current value set, keeps the two values it does not touch, and calls setValueSet with a freshly built ValueSet. Callers have to use these methods by name, so they are part of the task.

I do not want to change addValueSet. It appends, and some caller may rely on that, for instance to build a document on purpose with several ValueSet children. Its comment gets one more sentence that points to the replacing method, so nobody reaches for addValueSet expecting it to override the current set. getValueSet also keeps its first-in-document-order rule. Its comment is extended so it says that setValueSet replaces the set where addValueSet only appends.

For setValueSet, the code itself offers an easy version: remove every ValueSet and append the new one to the root. I prefer to replace the first ValueSet where it stands and then drop the rest. The lookup in getValueSet is by descendant, not by direct child, so a request taken from an unusual document could hold its ValueSet one level deeper. Appending to the root would move the value set and change the shape of a document that a caller may serialize with printRetrieveValueSetRequest. replaceChild on the first match's parent keeps the position. When there is no ValueSet at all, the new one is appended to the root, which is what the building constructor already does.

NodeList from getElementsByTagNameNS is live, so removing nodes while walking it would skip entries. I copy the matches into a plain Node array first, then replace index 0 and remove indexes 1 onward, each from its own parent. A later match could sit inside the first one, and its parent is then the detached old node. Removing it there is harmless, and I keep a parent null check so a node that is already detached does not throw. The new element is imported as a deep copy before any removal, in the same way addValueSet imports its argument. So later changes to the caller's ValueSet do not reach the request, and the importNode and appendChild calls stay the same.

The building constructor currently does its own importNode and appendChild. It can call setValueSet(new ValueSet(id, version, language, null)) instead. A fresh document has no ValueSet yet, so setValueSet takes the append branch, and the result is the same single imported ValueSet child under svs:RetrieveValueSetRequest. The constructor's throws clause stays as it is. The local comment about importing into the request's own document moves into setValueSet, where the import now happens.

The three setters declare ValueSetStructuralException, because they start with getValueSet, which throws it when there is no ValueSet. Setting one field needs the other two, and with nothing to read them from there is nothing sensible to build. They also declare DOMException, ParserConfigurationException and IOException. Those are what the building constructor declares around the same ValueSet construction, so I assume the four-argument ValueSet constructor probably throws them. The fourth argument stays null, as in the constructor.

One consequence needs stating. A setter rebuilds the ValueSet from id, version and language only, so any other content on the old ValueSet element is dropped. In a request the ValueSet probably carries nothing beyond those three values, so this matches what the building constructor produces, but it still has to be checked against how ValueSet lays out its element. A caller who needs to keep other content can build the ValueSet themselves and pass it to setValueSet.

Example one: new RetrieveValueSetRequest("1.2.3", "2", "de"), then addValueSet(new ValueSet("4.5.6", "1", "en", null)). Today getID returns "1.2.3" and the document holds two ValueSet children. That stays true, because addValueSet is unchanged. If the caller uses setValueSet with the same argument instead, getID returns "4.5.6", getVersion "1" and getLanguage "en", and only one ValueSet is left.

Example two: the same request, then setVersion("3"). Nothing like it exists today. Afterwards getID still returns "1.2.3", getLanguage still "de", getVersion "3", and the ValueSet count stays at one. Calling setLanguage("en") on a request created from an Element that holds no ValueSet throws the same ValueSetStructuralException message that getLanguage would throw, and the document is not touched.

The SOAP constructors can still produce a request whose element is null when the body holds no RetrieveValueSetRequest. The new methods fail there just as getDocument and addValueSet already do. Guarding that is a separate concern, and I leave it alone.

Existing callers keep working. The test that builds a request, wraps its document again and reads the language and version gets the same values, because the constructor still yields one ValueSet with those attributes. The consumer that calls getDocument on a new request gets the same document shape. The repository stand-in that reads id, version and language from a body-based request is unaffected. New tests should pin down that setValueSet leaves exactly one ValueSet after a prior addValueSet, that each setter changes only its own field, that the replacement keeps the element's position in the document, and that a setter on a request without a ValueSet throws ValueSetStructuralException.

@@ -3,7 +3,9 @@
  * ValueSet child, not on the request itself. A request is either built new, which imports a fresh
  * ValueSet element, or taken from an existing document, SOAP message, body or element. The id,
  * version and language getters all go through getValueSet, which wraps the first ValueSet
- * descendant and throws when there is none.
+ * descendant and throws when there is none. The requested value set can be changed afterwards:
+ * setValueSet replaces the ValueSet in place, and setID, setVersion and setLanguage each rebuild it
+ * with one value changed and the other two kept.
  */
 package com.lanbelor.svs.request;
 
@@ -38,12 +40,8 @@
 		
 		RetrieveValueSetRequest = document.getDocumentElement();
 		
-		// The ValueSet is built in its own document, so its element has to be imported as a deep
-		// copy before it can be appended here.
-		ValueSet value_set = new ValueSet(id, version, language, null);
-		
-		Node vs = RetrieveValueSetRequest.getOwnerDocument().importNode(value_set.getElement(), true);
-		RetrieveValueSetRequest.appendChild(vs);
+		// The new document holds no ValueSet yet, so setValueSet appends it to the root.
+		setValueSet(new ValueSet(id, version, language, null));
 		
 	}
 	
@@ -101,6 +99,14 @@
 	}
 	
 	
+	public void setID(String id) throws ValueSetStructuralException, DOMException, ParserConfigurationException, IOException {
+		
+		ValueSet current = getValueSet();
+		setValueSet(new ValueSet(id, current.getVersion(), current.getLanguage(), null));
+		
+	}
+	
+	
 	public String getVersion() throws ValueSetStructuralException {
 		
 		return getValueSet().getVersion();
@@ -108,6 +114,14 @@
 	}
 	
 	
+	public void setVersion(String version) throws ValueSetStructuralException, DOMException, ParserConfigurationException, IOException {
+		
+		ValueSet current = getValueSet();
+		setValueSet(new ValueSet(current.getID(), version, current.getLanguage(), null));
+		
+	}
+	
+	
 	public String getLanguage() throws ValueSetStructuralException {
 		
 		return getValueSet().getLanguage();
@@ -115,19 +129,64 @@
 	}
 	
 	
+	public void setLanguage(String language) throws ValueSetStructuralException, DOMException, ParserConfigurationException, IOException {
+		
+		ValueSet current = getValueSet();
+		setValueSet(new ValueSet(current.getID(), current.getVersion(), language, null));
+		
+	}
+	
+	
 	public void addValueSet(ValueSet value_set) {
 		
-		// Imports a deep copy, so later changes to value_set do not reach this request.
+		// Imports a deep copy, so later changes to value_set do not reach this request. The copy is
+		// appended after any ValueSet already present; use setValueSet to replace the requested set.
 		Node vs = RetrieveValueSetRequest.getOwnerDocument().importNode(value_set.getElement(), true);
 		RetrieveValueSetRequest.appendChild(vs);
 		
 	}
 	
 	
+	public void setValueSet(ValueSet value_set) {
+		
+		// The ValueSet is built in its own document, so its element has to be imported as a deep
+		// copy before it can be placed here. Later changes to value_set do not reach this request.
+		Node vs = RetrieveValueSetRequest.getOwnerDocument().importNode(value_set.getElement(), true);
+		
+		// The NodeList is live, so the matches are copied before any of them is moved or removed.
+		NodeList existing = RetrieveValueSetRequest.getElementsByTagNameNS("urn:ihe:iti:svs:2008", "ValueSet");
+		Node[] old_value_sets = new Node[existing.getLength()];
+		for(int i = 0; i < old_value_sets.length; i++)
+			old_value_sets[i] = existing.item(i);
+		
+		if(old_value_sets.length == 0) {
+			
+			RetrieveValueSetRequest.appendChild(vs);
+			return;
+			
+		}
+		
+		// The first ValueSet is replaced where it stands, any further ones are dropped, so the
+		// request afterwards asks for exactly the given value set.
+		old_value_sets[0].getParentNode().replaceChild(vs, old_value_sets[0]);
+		
+		for(int i = 1; i < old_value_sets.length; i++) {
+			
+			Node parent = old_value_sets[i].getParentNode();
+			
+			if(parent != null)
+				parent.removeChild(old_value_sets[i]);
+			
+		}
+		
+	}
+	
+	
 	public ValueSet getValueSet() throws ValueSetStructuralException {
 		
 		// Only the first ValueSet in document order is used. For example, a request built with id
-		// X and then given a second ValueSet with id Y still reports X from getID.
+		// X and then given a second ValueSet with id Y through addValueSet still reports X from
+		// getID, whereas setValueSet replaces X so that getID reports Y.
 		NodeList ValueSet = RetrieveValueSetRequest.getElementsByTagNameNS("urn:ihe:iti:svs:2008", "ValueSet");
 		
 		if((ValueSet != null) && (ValueSet.getLength() != 0))
